Links inside the terms and privacy pages do nothing when tapped. The web view deliberately refuses to follow links so the legal document stays on screen, but it drops them silently. A reader who taps a referenced policy, a contact email address or a phone number gets no response at all. Links that lead elsewhere should open in the app the device normally uses for them, and the document itself should stay in place. Jumps to a section of the same document should still scroll within the page. Redirects during the first load should keep being refused as they are today.

Today `setupViews` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true. That keeps the WebView on the document passed in the "url" extra, which is the point of the screen. It also swallows every tap on a link. Legal pages usually link to related policies, to a contact address and sometimes to a phone number, so the reader taps and nothing happens. The only other hook on the client is `onPageFinished`, which hides the progress view.

I want to keep the screen showing one document but stop throwing taps away. The obvious alternative the code suggests is to return false and let the WebView navigate. That defeats the purpose the current comment states, because the reader would end up browsing the web inside a terms screen whose title no longer matches. So links to other destinations should go out through an `ACTION_VIEW` intent. The WebView still returns true for those, so it stays where it is.

Two kinds of navigation must not be sent out. The first is anything before the document has finished loading. `shouldOverrideUrlLoading` can probably be called for a server redirect during the initial `loadUrl`, and pushing the terms page itself into the browser would empty the screen. The client therefore gets its own `pageFinished` flag, set in `onPageFinished`. Until then the method returns true, exactly as now. The flag lives in the anonymous client rather than on the activity because that is the only place that reads or writes it. The second kind is a link to a fragment of the page already shown. If the target, with everything after '#' stripped, equals `view.getUrl()` with the same stripping, the method returns false so the WebView can scroll to the anchor. A small static `withoutFragment` helper does the stripping with `indexOf('#')` and keeps the comparison readable.

For outgoing links I only hand off http, https, mailto and tel schemes, compared case-insensitively. Anything else, such as javascript: or intent: or a custom scheme, is ignored as it is today. A legal page has no business launching arbitrary handlers. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which matches the empty catch blocks already used in `onCreate`. There is no string resource I can rely on for a message, and silence is the current behaviour anyway.

Take a tap on a link to the same document followed by "#section-2" once the page has loaded. Today the method returns true and nothing happens. Afterwards both sides compare equal without their fragments, the method returns false, and the WebView scrolls. Now take a tap on "mailto:" plus an address. Today it is dropped. Afterwards `pageFinished` is true, the fragment check fails, the scheme is mailto, and an `ACTION_VIEW` intent with that Uri is started while the WebView still gets true. A redirect arriving before `onPageFinished` returns true both before and after, so the initial load behaves as it does now. A null target also returns true and does nothing.

`onPageFinished` may run more than once, for example after a fragment jump. The flag only ever moves from false to true, so repeated calls are harmless. The progress view keeps being hidden there as before. Some WebView versions call the `WebResourceRequest` overload, but its default implementation delegates to the String overload, so overriding only the String variant covers both paths.

Outside the client, the change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. It also needs the helper methods placed after `setupViews`. The comment above `shouldOverrideUrlLoading` currently says links are never followed. That becomes false, so it has to describe the new split. Nothing about the "url" extra, the title choice or the back button changes. The caller starting this activity with `ViewConstants.PARAM_URL` keeps working, and the test checking the component class name is unaffected.

A Robolectric test should load a page, trigger `onPageFinished`, then call `shouldOverrideUrlLoading` with a mailto link. It should assert a true return and a started `ACTION_VIEW` intent carrying that Uri. A second test should assert a false return for a same-page fragment. A third should assert a true return with no started activity before the page has finished. A javascript: link should also start nothing.

@@ -6,9 +6,12 @@
  */
 package com.fenvitia.android.view.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -60,15 +63,27 @@
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
         ((WebView) findViewById(R.id.webView)).setWebViewClient(new WebViewClient() {
+            private boolean pageFinished;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from following links tapped inside the page, so
-                // it stays on the loaded document.
+                // The WebView stays on the loaded document. Before it has finished loading every
+                // navigation is refused; afterwards jumps within the same page are allowed and
+                // other links are handed to an external app.
+                if (!pageFinished || url == null) {
+                    return true;
+                }
+                String current = view.getUrl();
+                if (current != null && withoutFragment(url).equals(withoutFragment(current))) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageFinished = true;
                 // Hides the progress view that was made visible before loading began.
                 TermsActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
             }
@@ -82,4 +97,22 @@
 
         findViewById(R.id.ibBack).setOnClickListener(v -> onBackPressed());
     }
+
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    private static String withoutFragment(String link) {
+        int hash = link.indexOf('#');
+        return hash >= 0 ? link.substring(0, hash) : link;
+    }
 }
